The red "* " marker and the grey label text are coloured by searching the combined text for where the label occurs, instead of using the position where it was placed. If a label looks like the marker, such as "*" or a run of spaces, the search matches inside the marker. The grey colour then lands on the marker and part of the real label stays uncoloured.

The label should always be grey from the character after the marker to its end, whatever it contains. The marker should always be red. Both states of the required flag should follow this rule, and the colours callers see today for ordinary labels should not change.

Both places that build the text do the same thing. `initView` appends "* " and then the current text. It turns the builder into a String and looks up `content.indexOf(label)` to decide where the #808080 span starts. The `else` branch of `setNecessary` does the same with the `mine_swift_code` string. But the label is appended right after the two-character prefix, so its position is already known: it is the builder's length before the append. The search recomputes that position, and it can get it wrong.

`indexOf` returns the first match. That match is at index 2 only if "* " followed by the label does not already contain the label earlier. With the label "*", the content is "* *" and `indexOf("*")` is 0. The grey span then covers 0 to 1, on top of the red marker. The label's own asterisk at index 2 is left in the default colour. With a label of two spaces, the content is "*" followed by three spaces and the search returns 1. The grey span covers 1 to 3, and the label's last character at index 3 stays uncoloured. Ordinary labels such as "Name" still come out right: content "* Name", start 2, grey over 2 to 6. So the code is fragile rather than wrong for every input. The resource string in `setNecessary` has the same exposure, especially once translations are involved.

There is also a smaller oddity. With no text set, the label is empty and `indexOf("")` is 0. The code then sets a zero-length #808080 span at 0 to 0, in front of the prefix. It does nothing visible, but nothing asked for it either.

The fix is to stop searching. Instead I record the offset where the label begins and the builder's length after it. Both branches and `initView` build the same shape: an optional red prefix, then a grey label. So I am putting that into one private helper that takes the label and whether the marker is wanted. `initView` calls it with the inflated text and true. `setNecessary` calls it with the `mine_swift_code` string and the flag. The prefix becomes a constant, so the red span's end is its length rather than a loose literal 2.

I could keep the two copies and only swap `indexOf` for the literal 2 in each. That would keep the duplication that let the two copies drift: the `true` branch calls `setText` twice, and the `false` branch builds its spans differently. One builder keeps the offsets in one place.

One trap needs care. Both spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so any text inserted at a span's end takes on that span's colour. If the helper set the red span on "* " first and then appended the label, the append would land at index 2, the red span's inclusive end. The red would stretch over the whole label. The original code avoids this by setting spans only after all appends, and the helper must do the same. It appends the prefix, notes the start, appends the label, notes the end, and only then sets the spans. I am keeping the flags as they are, because they decide how the text reacts to later edits, and changing them is not part of this fix. The comment explaining them moves into the helper and says why the spans come last.

For the empty label, the helper skips the grey span when end equals start, so an empty `initView` gives just the red "* ". `setNecessary` still takes a `Boolean` and passes it to a `boolean` parameter. The unboxing therefore still throws for null, exactly as the negation did, but the method's doc comment still says the negation does the unboxing. `BankInfoFragment` calls `setNecessary(true)` and `setNecessary(false)`, and both keep their signature and visible result: with the flag true, red over 0 to 2 and grey from 2 to the end; with it false, grey over the whole string. The class header still describes the behaviour correctly. The comment inside `initView` about `start` does not, so it gets rewritten to describe fixed offsets.

Under the new code, the label "*" gives "* *", red over 0 to 2 and grey over 2 to 3. The two-space label gives red over 0 to 2 and grey over 2 to 4. "Name" is unchanged: red 0 to 2, grey 2 to 6.

A test should inflate the view with text "*" and check the ForegroundColorSpan ranges on the resulting Spanned. There should be exactly one #851623 span at 0 to 2 and one #808080 span at 2 to 3. A second case should cover the empty label: only the red span, and no zero-length grey one. A third should call `setNecessary(true)` and then `setNecessary(false)` and check that the final text has no red span and a grey span covering its full length.

@@ -20,6 +20,8 @@
 import com.evdelix.module_mine.R;
 
 public class MaterTextView extends AppCompatTextView {
+    private static final String NECESSARY_MARK = "* ";
+
     public MaterTextView(@NonNull Context context) {
         super(context);
         initView();
@@ -31,21 +33,32 @@
     }
 
     private void initView() {
+        // For the XML text "Name" the result is "* Name" with #851623 over 0 to 2 and #808080 over
+        // 2 to 6; with no text set only the prefix shows and no #808080 span is set.
+        setText(buildLabel(getText(), true));
+    }
+
+    /**
+     * The #808080 span starts where the label was appended and ends where it stops, whatever
+     * characters the label contains.
+     */
+    private SpannableStringBuilder buildLabel(CharSequence label, boolean necessary) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("* ");
-        spannableStringBuilder.append(getText());
-        String content = spannableStringBuilder.toString();
-        String label = getText().toString();
-        // For the XML text "Name" the content is "* Name" and start is 2, so the #808080 span
-        // covers 2 to 6; with no text set, label is empty, start is 0 and only the prefix shows.
-        int start = content.indexOf(label);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#851623"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#808080"));
+        if (necessary) {
+            spannableStringBuilder.append(NECESSARY_MARK);
+        }
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(label);
+        int end = spannableStringBuilder.length();
         // The spans are exclusive at the start and inclusive at the end, so text later inserted at
-        // a span's end takes on that span's color.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, start, start + getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(spannableStringBuilder);
+        // a span's end takes on that span's color; they are therefore set only after all appends.
+        if (necessary) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#851623")), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (end > start) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -53,27 +66,6 @@
      * entirely in #808080, and true puts the "* " prefix before it.
      */
     public void setNecessary(Boolean necessary) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#851623"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#808080"));
-        SpannableStringBuilder spannableStringBuilder;
-        spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.clear();
-        spannableStringBuilder.clearSpans();
-        if(!necessary){
-            spannableStringBuilder.append(getResources().getString(R.string.mine_swift_code));
-            spannableStringBuilder.setSpan(foregroundColorSpan2, 0, spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        else {
-            spannableStringBuilder.append("* ");
-            spannableStringBuilder.append(getResources().getString(R.string.mine_swift_code));
-            int start = spannableStringBuilder.toString().indexOf(getResources().getString(R.string.mine_swift_code));
-            int end=spannableStringBuilder.toString().length();
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The #808080 span runs from where the string is found to the end of the text, while
-            // the prefix keeps its own span over indices 0 to 2.
-            spannableStringBuilder.setSpan(foregroundColorSpan2, start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(spannableStringBuilder);
-        }
-        setText(spannableStringBuilder);
+        setText(buildLabel(getResources().getString(R.string.mine_swift_code), necessary));
     }
 }
